A disbursement history row gives its compensation amount only as text, so any screen that wants to compute with it has to parse it first, and there is no way to show what a farmer's disbursements add up to.

Let a row give its amount as an exact number, and let a set of rows be totalled separately for each currency. The end-of-list marker must not count as a disbursement. An amount that cannot be read must not break the total, but callers must be able to tell that, and how many, rows were left out. Existing text values and the JSON mapping stay as they are.

The row model holds compensationAmount as a String, and getCompensationAmount() hands that text straight back. The comment on the field tells the reader to parse the amount before formatting or computing with it, which pushes the work onto every user of the class. Nothing here does that parsing, so each caller who wants a number has to decide alone what a blank or malformed value means.

That is tolerable while a row is only displayed, which is what the history list does today: it puts the currency in front of the formatted amount. It stops being tolerable once several rows have to be combined. Two rows with "150000" and "250000.50" give two strings, and joining them yields "150000250000.50", not a sum. Currency is a separate string as well, so a total that ignores it would mix unlike amounts without any warning.

I want the number to come from the model, since the model owns both the amount and the currency. The value is a BigDecimal, because these are money amounts and a double would bring in binary rounding once they are added. With the new getCompensationAmountValue(), "150000" reads as 150000 and "250000.50" as 250000.50, and their sum is exactly 400000.50.

The parsing belongs in a getter and not in setCompensationAmount(). Gson fills the annotated fields directly and does not go through setters, so a number prepared in the setter would be missing on every row that comes from the server. Changing the field's type to BigDecimal is the other obvious route, but then one malformed amount could fail the whole response, and getCompensationAmount() would have to turn the number back into text that may differ from what was sent. Keeping the String and reading it on demand avoids both, and it leaves the mapped fields alone.

When the text is absent, blank or not a number, the getter returns null. Zero would be the convenient answer, but it would be a false one: a disbursement of zero and a disbursement whose amount is unknown are different things. For " 75 " the surrounding spaces are trimmed and the result is 75. For "1,500,000" BigDecimal throws NumberFormatException, which becomes null. I don't try to strip grouping separators, because a text like "150.000" could mean one hundred and fifty or one hundred and fifty thousand, and the model has no means of deciding. As written it reads as 150, so it still has to be checked that the service sends plain decimals; I think it probably does.

The total is a map from currency to sum. Take three rows: "150000" in "Rp", "250000.50" in "Rp" and "75" in "USD". Today a caller gets six strings from them; with totalByCurrency() it gets "Rp" with 400000.50 and "USD" with 75, in that order, because a LinkedHashMap keeps the order in which currencies first occur. The keys are the currency texts exactly as received, so a screen can put them in front of an amount the same way it does for a single row. A row with no currency goes under an empty key, so its amount is kept apart and not folded into some other currency.

The end-of-page marker needs care. The list adapter creates an otherwise empty row and sets only that flag on it, so a list taken from the adapter can contain a row that is no disbursement at all. Its amount is null and would drop out of the sum anyway, but it would also look like a row with a broken amount. That is why isAmountUnreadable() checks isEndOfPage first, and why the total skips a marker even if someone has given it an amount.

Skipping unreadable rows silently would let a screen present a total that is too low as if it were complete. Throwing is no better, since one bad row would then cost the user the whole figure. So the total leaves such rows out, and countUnreadableAmounts() says how many there were. With rows of "150000", null and one marker, the total is 150000 and the count is 1, which lets a caller add a hint or hide the figure.

I don't filter on status. disburseStatus is free text here, and this class defines no set of values that would tell me which ones mean the money was paid. Guessing would bury a business rule in a data class, so the comment on the total says that every status counts and that the caller should pass only the rows that belong in it. I also build the sums with get and put on the map instead of merge, because Map.merge is not available on older Android versions and the gain would be a single line.

A test should pin down the exact decimal sum, the separation and order of currencies, the empty key for a missing currency, and null for absent, blank and malformed amounts. It should also cover a marker row, with and without an amount, against both the total and the count, and an empty list, which gives an empty map and a count of 0. One more case should parse a row through Gson and check that the number is there without any setter having been called. The field comment and the header need to follow, since the first still tells readers to do the parsing themselves.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of a disbursement history list as Gson maps it: identifiers, status, date,
  * compensation amount and currency, all as strings. Alongside these it carries a boolean
- * end-of-page flag that has no annotated JSON key.
+ * end-of-page flag that has no annotated JSON key. It also reads the amount as a number and totals
+ * the amounts of several rows per currency.
  */
 package com.quatalia.farmerapps.data.model.miberia.disbursement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DisbursementHistoryModel {
     @SerializedName("id")
@@ -19,8 +25,8 @@
     @SerializedName("transactionDate")
     private String transactionDate;
     /**
-     * Amount and currency are separate strings, so parse the amount before formatting or computing
-     * with it.
+     * Amount and currency are separate strings, kept as received. Use getCompensationAmountValue()
+     * to compute with the amount.
      */
     @SerializedName("compensationAmount")
     private String compensationAmount;
@@ -30,6 +36,21 @@
 
     public String getCompensationAmount() {
         return compensationAmount;
+    }
+
+    /**
+     * Reads the compensation amount as an exact number, or returns null when it is absent, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getCompensationAmountValue() {
+        if (compensationAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compensationAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -54,6 +75,14 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * True for a disbursement whose amount cannot be read as a number. The end-of-page marker is no
+     * disbursement, so it is never reported here.
+     */
+    public boolean isAmountUnreadable() {
+        return !isEndOfPage && getCompensationAmountValue() == null;
     }
 
     public boolean isEndOfPage() {
@@ -92,4 +121,35 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Totals the compensation amounts per currency, in the order the currencies first occur. Rows
+     * without a currency go under an empty key. End-of-page markers and unreadable amounts are left
+     * out, see countUnreadableAmounts(). Every status counts, so pass only the rows that belong in
+     * the total.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(List<DisbursementHistoryModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DisbursementHistoryModel row : rows) {
+            BigDecimal amount = row.getCompensationAmountValue();
+            if (row.isEndOfPage || amount == null) {
+                continue;
+            }
+            String key = row.currency == null ? "" : row.currency;
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /** Counts the disbursements that totalByCurrency() leaves out for an unreadable amount. */
+    public static int countUnreadableAmounts(List<DisbursementHistoryModel> rows) {
+        int count = 0;
+        for (DisbursementHistoryModel row : rows) {
+            if (row.isAmountUnreadable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
